On a phone, only the loyalty payment panel of the certificate details is protected against being opened twice. A double tap on the sum, freeze, block or company details action can put two identical screens on top of each other. The user then has to close both, and hiding the freeze or block panel closes only one of them.

Every overlay should open at most once. While a panel is open, further requests for it are ignored, even with different parameters. For company details, only a repeat for the same company is ignored; another company still opens.

The router opens five overlays in R.id.overlay_container, and only one of them checks whether it is already there. toLoyaltyPayment returns early when hasLoyaltyPayment is true, and its comment gives the reason: a double tap must not stack panels. The same double tap can happen on the actions behind toSumExpend, toCompanyDetails, showFreezeScreen and showBlockScreen, but those methods build a fragment and add it with a back stack entry every time they are called.

For the freeze and block panels the consequence is worse than an extra back press. Both copies are added under the same tag, and hideFreezeScreen asks findFragmentByTag for one fragment and closes only that one. The fragment manager returns the most recently added match, so the upper copy closes and the lower one stays on screen. From the caller's side the hide request has been carried out, yet the user still sees a freeze panel, possibly for an operation that has already finished.

Take two quick calls of showFreezeScreen followed by one hideFreezeScreen. Under the present lines the first call adds a panel tagged FREEZE_SCREEN_TAG, the second adds another with the same tag, and the hide call closes one, which leaves one panel. Under the new lines the second call finds the tag registered and returns, so there is one panel and the hide call closes it, leaving none.

The sum panel has no tag at all today, and neither does the company details screen. A duplicate check therefore has nothing to look for in those two cases, so both need a tag before they can be guarded. I give the sum panel a fixed one, SUM_EXPAND_TAG, in the same style as the existing constants. The three existing tag strings stay exactly as they are, because the fragment manager keeps tags in its saved state, and a restored panel has to remain findable under its tag.

The simplest fix would be to copy the hasLoyaltyPayment pattern, with one property per screen and one early return per method. I don't like that, because it repeats the mistake that caused the gap: each new overlay has to remember its own guard. The four panel methods already share the same shape, namely build a movable container, then add it to the same container with a back stack entry. So I move that shape into one private function, showPanel, and put the check at its start. A panel opened through it cannot miss the guard.

I also consider describing each panel in an enum that holds the tag, the content description and the header padding flag. It would work, but it moves those values away from the methods that use them, and the company details screen would not fit because it is not a movable panel. Named arguments at each showPanel call keep the values next to the method they belong to, and the tags stay in the companion object where they already live.

showPanel takes the content creator as a lambda rather than as a value. At present toLoyaltyPayment checks for a duplicate first and only then asks the dependency for the creator, and I want to keep that order, so that an ignored call does not request payment content that nobody will see. The background colour is an ordinary argument, so it is now resolved before the check. That is only a theme attribute lookup on an ignored tap, and I accept it in exchange for a simpler signature.

Company details needs a different rule. The screen is opened for a uuid, and a fixed tag would also block a request for a second company while the first is still open. That works today, and nothing in the method suggests it is wrong. So the tag is a prefix followed by the uuid. Two calls for 00000000-0000-0000-0000-000000000001 give one tag and one screen, while a call for the uuid ending in 2 gives a different tag and still opens on top. Under the present lines the two identical calls give two screens.

The company details method keeps its own call to addFragmentWithBackStack instead of going through showPanel, because its fragment comes ready-made from the dependency and slides in from the right. Its null case stays the same: if the dependency has no screen for the uuid, nothing is added, so no tag is registered and a later call is free to try again. This call passes a tag and animations together, while the present calls pass at most one of the two. They are probably defaulted parameters of a single function, but that still has to be checked when it compiles.

For freeze and block the parameters are not part of the tag. A second showFreezeScreen with different Params while the panel is open is ignored, just as a second toLoyaltyPayment with different params already is. Two freeze panels with different content would be confusing, and hideFreezeScreen receives no parameters, so it could not tell them apart. A caller that really wants new parameters has to hide the panel first.

That leads to one timing question. closeContainer may animate, in which case the fragment probably stays registered for a short while after hideFreezeScreen returns. A showFreezeScreen issued immediately afterwards would then be ignored. The loyalty payment guard has the same property today, and a user cannot normally reach the action again that quickly. Still, any presenter that hides and shows the same panel in one step should be checked for this. Hiding freeze and then showing block is not affected, since the tags differ.

There is a related limit at the other end. If addFragmentWithBackStack commits asynchronously, two calls within the same main thread message could both pass the check before the first fragment is registered. Two taps arrive as separate events, so the pending transaction normally runs between them. Forcing pending transactions to execute would close that gap, but it throws when it is called during another transaction, so I leave the check as strong as the one loyalty payment relies on now.

The two hide methods differ only in the tag, so they become calls to a private hidePanel that does the same lookup, the same safe cast to Container.Closeable and the same close. It still does nothing when no panel is open. The interface methods and the constructor keep their signatures, so the dependency injection module that creates the router with dependency and androidComponent needs no change. The comments that describe the old arrangement, such as the remark that the sum panel has no tag, have to be updated along with the code.

A test should call each show method twice and check that the parent's fragment manager holds one matching fragment. For freeze and block it should then hide the panel and check that none is left, and that a later show opens it again. For company details it should use two equal uuids and then a different one, expecting one screen and then two. It is also worth pinning down that a repeated toLoyaltyPayment asks the dependency for the content creator only once, and that each panel keeps its content description, header padding and background.

@@ -2,10 +2,10 @@
  * Opens the certificate details overlay screens on a phone and launches an external view of a
  * wallet link. Most screens are wrapped by createContainerMovableFragment in a movable panel. They
  * are then added with a back stack entry into R.id.overlay_container of the parent's fragment
- * manager. The loyalty payment, freeze and block panels get fixed tags. hasLoyaltyPayment uses its
- * tag to avoid adding a duplicate, and the hide methods use theirs to find and close the panel
- * they opened. The company details screen instead comes ready-made from the dependency and slides
- * in from the right.
+ * manager. Every overlay has a tag of its own: a screen whose tag is already registered there is
+ * not opened a second time, and the hide methods use the tag to find and close the panel they
+ * opened. The company details screen instead comes ready-made from the dependency, slides in from
+ * the right and is tagged per company, so only a repeat for the same company is ignored.
  */
 package ru.gardetra.sbis.showcase.certificate_details.presentation.router
 
@@ -74,35 +74,62 @@
     private val fragmentManager get() = androidComponent.requireFragmentManagerFromParent()
 
     /**
-     * True while a fragment with the loyalty payment tag is still registered in the parent's
-     * manager.
-     */
-    private val hasLoyaltyPayment get() =
-        fragmentManager.findFragmentByTag(LOYALTY_PAYMENT_TAG) != null
-
-    /**
-     * @see CertificateDetailsRouter.toLoyaltyPayment
-     */
-    override fun toLoyaltyPayment(params: LoyaltyPaymentParams) {
-        // Ignores repeated calls, for example a double tap, while a payment panel is already
-        // shown, so panels never stack.
-        if (hasLoyaltyPayment) return
-        // The payment content itself comes from the module dependency; this router only wraps and
-        // places it.
-        val creator = dependency.getLoyaltyPaymentContentCreator(params)
+     * True while an overlay with the given tag is still registered in the parent's manager.
+     */
+    private fun isOverlayShown(tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Opens a movable panel under the given tag. Ignores repeated calls, for example a double tap,
+     * while a panel with that tag is already shown, so panels never stack. The content creator is
+     * requested only when the panel is really going to open.
+     */
+    private fun showPanel(
+        tag: String,
+        desc: String,
+        defaultHeaderPaddingEnabled: Boolean = true,
+        @ColorInt background: Int? = null,
+        getCreator: () -> ContentCreatorParcelable
+    ) {
+        if (isOverlayShown(tag)) return
         val fragment = createContainerMovableFragment(
-            creator,
-            "certificate_details_loyalty_payment_panel",
-            background = androidComponent.context
-                .getColorFromAttr(ru.gardetra.sbis.design.R.attr.unaccentedBackgroundColor)
+            getCreator(),
+            desc,
+            defaultHeaderPaddingEnabled,
+            background
         )
-        // The tag added here is what hasLoyaltyPayment looks for on the next call.
+        // The tag added here is what isOverlayShown and hidePanel look for later.
         addFragmentWithBackStack(
             fragmentManager = fragmentManager,
             fragment = fragment,
             containerId = R.id.overlay_container,
-            tag = LOYALTY_PAYMENT_TAG
+            tag = tag
         )
+    }
+
+    /**
+     * Closes the panel opened under the given tag. Does nothing if no fragment carries the tag or
+     * it cannot be closed; closing goes through the container rather than the back stack directly.
+     */
+    private fun hidePanel(tag: String) {
+        val container = fragmentManager.findFragmentByTag(tag) as? Container.Closeable ?: return
+        container.closeContainer()
+    }
+
+    /**
+     * @see CertificateDetailsRouter.toLoyaltyPayment
+     */
+    override fun toLoyaltyPayment(params: LoyaltyPaymentParams) {
+        // The payment content itself comes from the module dependency; this router only wraps and
+        // places it.
+        showPanel(
+            tag = LOYALTY_PAYMENT_TAG,
+            desc = "certificate_details_loyalty_payment_panel",
+            background = androidComponent.context
+                .getColorFromAttr(ru.gardetra.sbis.design.R.attr.unaccentedBackgroundColor)
+        ) {
+            dependency.getLoyaltyPaymentContentCreator(params)
+        }
     }
 
     /**
@@ -126,23 +153,21 @@
      * @see CertificateDetailsRouter.toSumExpend
      */
     override fun toSumExpend() {
-        // Added without a tag, so no method of this router looks this panel up later.
-        val fragment = createContainerMovableFragment(
-            CertificateSumExpandFragment.Creator(),
-            "certificate_details_sum_expand_panel"
-        )
-
-        addFragmentWithBackStack(
-            fragmentManager = fragmentManager,
-            fragment = fragment,
-            containerId = R.id.overlay_container
-        )
+        showPanel(
+            tag = SUM_EXPAND_TAG,
+            desc = "certificate_details_sum_expand_panel"
+        ) {
+            CertificateSumExpandFragment.Creator()
+        }
     }
 
     /**
      * @see CertificateDetailsRouter.toCompanyDetails
      */
     override fun toCompanyDetails(uuid: UUID) {
+        // The tag carries the uuid, so the screen of another company can still be opened on top.
+        val tag = COMPANY_DETAILS_TAG_PREFIX + uuid
+        if (isOverlayShown(tag)) return
         // When the dependency returns null, for example if no screen is available for this uuid,
         // navigation is skipped entirely.
         val fragment = dependency.getCompanyDetailsFragment(CompanyDetailsParamBy.CompanyUuid(uuid))
@@ -151,6 +176,7 @@
             fragmentManager = fragmentManager,
             fragment = fragment,
             containerId = R.id.overlay_container,
+            tag = tag,
             animations = FragmentTransactionCustomAnimations.rightInRightOutAnimations
         )
     }
@@ -159,59 +185,46 @@
      * @see CertificateDetailsRouter.showFreezeScreen
      */
     override fun showFreezeScreen(params: CertificateFreezeFragment.Creator.Params) {
-        // The third argument false turns off the panel's default header padding, as for the block
-        // panel.
-        val fragment = createContainerMovableFragment(
-            CertificateFreezeFragment.Creator(params),
-            "certificate_details_freeze_panel",
-            false
-        )
-        addFragmentWithBackStack(
-            fragmentManager = fragmentManager,
-            fragment = fragment,
-            containerId = R.id.overlay_container,
-            tag = FREEZE_SCREEN_TAG
-        )
+        // The panel's default header padding is turned off, as for the block panel.
+        showPanel(
+            tag = FREEZE_SCREEN_TAG,
+            desc = "certificate_details_freeze_panel",
+            defaultHeaderPaddingEnabled = false
+        ) {
+            CertificateFreezeFragment.Creator(params)
+        }
     }
 
     /**
      * @see CertificateDetailsRouter.hideFreezeScreen
      */
     override fun hideFreezeScreen() {
-        // Does nothing if no fragment carries the tag or it cannot be closed; closing goes through
-        // the container rather than the back stack directly.
-        val container = fragmentManager.findFragmentByTag(FREEZE_SCREEN_TAG) as? Container.Closeable ?: return
-        container.closeContainer()
+        hidePanel(FREEZE_SCREEN_TAG)
     }
 
     /**
      * @see CertificateDetailsRouter.showBlockScreen
      */
     override fun showBlockScreen(params: CertificateBlockFragment.Creator.Params) {
-        val fragment = createContainerMovableFragment(
-            CertificateBlockFragment.Creator(params),
-            "certificate_details_block_panel",
-            false
-        )
-        addFragmentWithBackStack(
-            fragmentManager = fragmentManager,
-            fragment = fragment,
-            containerId = R.id.overlay_container,
-            tag = BLOCK_SCREEN_TAG
-        )
+        showPanel(
+            tag = BLOCK_SCREEN_TAG,
+            desc = "certificate_details_block_panel",
+            defaultHeaderPaddingEnabled = false
+        ) {
+            CertificateBlockFragment.Creator(params)
+        }
     }
 
     /**
      * @see CertificateDetailsRouter.hideBlockScreen
      */
     override fun hideBlockScreen() {
-        // Same lookup and close as hideFreezeScreen, keyed by the block tag.
-        val container = fragmentManager.findFragmentByTag(BLOCK_SCREEN_TAG) as? Container.Closeable ?: return
-        container.closeContainer()
-    }
-
-    /**
-     * Each tag links a show or guard method to the lookup that later finds the same fragment.
+        hidePanel(BLOCK_SCREEN_TAG)
+    }
+
+    /**
+     * Each tag links the method that opens a screen to the duplicate check and, where there is
+     * one, to the hide method of the same screen.
      */
     companion object {
         /** Тэг для фрагмента оплаты бонусов. */
@@ -220,5 +233,9 @@
         private const val FREEZE_SCREEN_TAG = "FREEZE_SCREEN_TAG"
         /** Тэг для фрагмента блокировки. */
         private const val BLOCK_SCREEN_TAG = "BLOCK_SCREEN_TAG"
+        /** Тэг для фрагмента раскрытия суммы. */
+        private const val SUM_EXPAND_TAG = "SUM_EXPAND_TAG"
+        /** Префикс тэга для экрана компании, дополняется идентификатором компании. */
+        private const val COMPANY_DETAILS_TAG_PREFIX = "COMPANY_DETAILS_TAG_"
     }
 }
